The ranking test's next/previous checks are fragile and incomplete. If 600036 is missing from the ranked list, the position search runs past the end and fails with an index error that says nothing about the missing code. After "next" the test sleeps a fixed 300 ms instead of waiting for the switch. After "previous" it checks only the shared stock object, with no wait and no check of the code on screen. Stepping to the entry before 600036 is never tried. The test should fail clearly for each of these, and only because of real misbehaviour.

The ranking test opens 600036, toggles it in and out of my stocks, and then exercises next and previous. It takes `app.getStockDataList()` and finds 600036 with a bare while loop that increments `pos` until the code matches. The comment already admits that this runs past the end if the code is absent. In that case `ranked.get(pos)` throws an IndexOutOfBoundsException. The failure then points at list indexing rather than at the real problem, which is that the opened stock is not where the test expects it.

The step to the next stock clicks `btn_next` and then calls `AppDriver.idle(300)`. Only after that does it assert `st.code` and `text(a, R.id.code)`. The 300 ms is a guess. If the detail needs longer to swap the stock, the assertion fails even though the app behaves correctly. If it is faster, the time is wasted. Elsewhere the file mostly waits on a condition with `AppDriver.waitFor`, though the marquee test also pauses with `AppDriver.idle(500)` and `AppDriver.idle(100)`. In the ranking test this is the only fixed pause.

The step back is weaker still. It clicks `btn_prev` and immediately asserts `assertEquals("600036", st.code)`, with no wait at all. It never looks at the screen. A detail that updates the shared `tagLocalStockData` but leaves the old code in `R.id.code` would pass. An asynchronous update that lands a moment late would fail for no good reason.

Direction is also covered only one way. The test checks previous only as the undo of next, landing back on 600036. It never checks that previous from 600036 reaches the entry before it in the ranking. A detail that treats previous as "go back to where I was" rather than "step up the list" would satisfy the current lines.

I will replace the search with a small `positionOf` helper. It loops over the indices and returns the match. If there is none, it throws an AssertionError naming the code and the list size, so a missing stock reads as a test failure about that stock. I considered keeping the while loop with a bound check folded into its condition. A helper keeps the test body readable, and the message it carries is the point of the change.

For the navigation itself I will add a `step` helper. It presses the given button, then waits up to 5000 ms until both `st.code` and the on-screen code equal the expected code. After the wait it still asserts both with `assertEquals`, so a timeout reports the actual values rather than a bare false. This replaces `idle(300)` for next, and it adds the missing wait and screen check for previous.

I am not waiting on `st.code` alone. The original next-step asserted both fields, and the screen is what the user sees. The comment about the same `st` object being updated in place stays true and is still relied on, so I keep it, reworded to sit beside the helper call.

The sequence becomes four steps: next to the following entry, previous back to 600036, previous again to the entry before it, and next back to 600036. The entry before is `ranked.get((pos + ranked.size() - 1) % ranked.size())`. Adding `ranked.size()` before subtracting keeps the index non-negative when 600036 sits at position 0, mirroring the wrap-around the existing comment describes for next. The app probably wraps previous the same way, since next does. Ending on 600036 matters because the radar and F10 list checks and the quick-buy button that follow run against the current stock, exactly as before.

Two examples. Say the ranking holds five stocks with 600036 at index 2. Today `pos` becomes 2, next is index 3, and previous is assumed to restore 600036. With the new lines, `positionOf` returns 2. Next waits for index 3's code, previous waits for 600036, previous again waits for index 1's code, and next waits for 600036 again. Now say 600036 is absent from a list of four. Today `ranked.get(4)` throws IndexOutOfBoundsException. With the new lines, the test fails with "600036 is not in the list of 4 stocks". In the degenerate one-element case, next and previous both target 600036 itself, and every wait succeeds at once, which is consistent with the modulo.

No existing assertion is dropped or loosened. The equality checks on `st.code` and the displayed code after next remain, the check of `st.code` after previous remains, and the displayed code is now checked after previous too. The new helpers use only what the file already imports: `List`, `Activity`, `AppDriver.waitFor`, `text` and the JUnit asserts. AssertionError comes from java.lang. Nothing outside this test depends on it, so no other file is affected.

@@ -108,21 +108,19 @@
 		assertFalse(isMyStock("600036"));
 
 		ArrayList<tagLocalStockData> ranked = app.getStockDataList();
-		int pos = 0;
-		// Finds the ranked position of 600036; this runs past the end if the code is not in the
-		// list.
-		while (!ranked.get(pos).code.equals("600036"))
-			pos++;
-		// The modulo wraps around, so next after the last entry is the first.
+		// Fails with the code's name, not an index error, when 600036 is not ranked.
+		int pos = positionOf(ranked, "600036");
+		// The modulo wraps around, so next after the last entry is the first and previous before
+		// the first entry is the last.
 		String next = ranked.get((pos + 1) % ranked.size()).code;
-		a.findViewById(R.id.btn_next).performClick();
-		AppDriver.idle(300);
-		assertEquals(next, st.code);
-		assertEquals(next, text(a, R.id.code));
-		a.findViewById(R.id.btn_prev).performClick();
-		// The same st object is updated in place by next and previous, so it can be checked
-		// without fetching it again.
-		assertEquals("600036", st.code);
+		String prev = ranked.get((pos + ranked.size() - 1) % ranked.size()).code;
+		// The same st object is updated in place by next and previous, so step() checks it
+		// without fetching it again, together with the code on screen.
+		step(a, st, R.id.btn_next, next);
+		step(a, st, R.id.btn_prev, "600036");
+		// Previous from 600036 itself must reach the entry before it, and next must come back.
+		step(a, st, R.id.btn_prev, prev);
+		step(a, st, R.id.btn_next, "600036");
 
 		ListView list = a.findViewById(R.id.listview);
 		assertTrue(AppDriver.waitFor(() -> filled(list), 5000));
@@ -244,6 +242,14 @@
 		return false;
 	}
 
+	/** The position of code in the list, failing with the code's name when it is missing. */
+	private static int positionOf(List<tagLocalStockData> list, String code) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).code.equals(code))
+				return i;
+		throw new AssertionError(code + " is not in the list of " + list.size() + " stocks");
+	}
+
 	/** Whether the list shows data rows rather than only its empty footer. */
 	private static boolean filled(ListView list) {
 		// A count above zero is not enough on its own, because the empty-footer case has a null
@@ -263,6 +269,16 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Presses next or previous and waits until both the shared stock and the screen show code. */
+	private static void step(Activity a, tagLocalStockData st, int button, String code) {
+		a.findViewById(button).performClick();
+		// Waits on the condition instead of a fixed pause; the asserts after it report the
+		// actual values when the wait times out.
+		AppDriver.waitFor(() -> code.equals(st.code) && code.equals(text(a, R.id.code)), 5000);
+		assertEquals(code, st.code);
+		assertEquals(code, text(a, R.id.code));
+	}
+
 	private static int count(Activity a, int id) {
 		String t = text(a, id);
 		// Any text that is not all digits counts as 0.
